The test host's AES KeyGenerator for "AndroidKeyStore" ignores the key size in the KeyGenParameterSpec. Every key comes out 128 bits, even when the spec asks for 256. A spec with a size AES cannot have is also accepted without complaint. On a device the generated key has the requested size, and unsupported sizes are refused when the generator is initialised. Code under test that depends on the key length, or on that refusal, therefore behaves differently on the JVM than on a phone. The host should honour the requested size, keep 128 bits when none is given, and reject invalid sizes.

Right now `Keys.engineInit(AlgorithmParameterSpec, SecureRandom)` checks that it got a `KeyGenParameterSpec` and keeps only its alias. The comment there says so plainly: the spec's other settings are not read. `engineGenerateKey` then always allocates `new byte[16]`, fills it from a fresh `SecureRandom`, wraps it as an AES `SecretKeySpec` and stores it under the alias. The Javadoc on `Keys` describes the result as "a 128-bit key (Android's default size)". That is correct only when the spec does not set a size. When it does, the host quietly overrides the request.

That is the gap. On Android the spec's key size decides the length of the key. When the spec sets none, `getKeySize()` returns -1 and the platform falls back to 128 bits. Code that builds its spec with `setKeySize(256)` gets a 32-byte AES key on a device and a 16-byte one here. So anything that depends on the length behaves differently on the JVM: an AES-256 cipher, or a check on `getEncoded().length`. In the other direction, a spec asking for, say, 100 bits is refused on a device when the generator is initialised. The host instead produces a working 128-bit key, so a test can never exercise that failure path.

I want the host's generator to read the size along with the alias, and to hold on to it until the key is made. -1 maps to 128. 128, 192 and 256 are accepted, those being the AES key lengths. Anything else throws `InvalidAlgorithmParameterException`, which the `engineInit` signature already declares and which its existing refusal of a non-`KeyGenParameterSpec` already uses. `engineGenerateKey` then allocates `keySize / 8` bytes instead of 16. All three accepted sizes are multiples of 8, so the division is exact.

I put the mapping and validation in a small private static helper inside `Keys`. `engineInit` calls it before touching any state. It computes the size first, then assigns the alias and the size together. That way a refused spec throws before anything changes, and a generator that was validly initialised earlier keeps its previous alias and size. It never ends up holding a new alias next to a stale size. I also put the default in a named constant next to the fields, so the -1 case and the class Javadoc point at the same number.

I considered a different approach: keep the 16-byte array and only reject sizes other than 128. That would make the host stricter without making it faithful. It would turn valid AES-256 specs into failures, which is the opposite of what a stand-in for the device should do. I also considered honouring the `keysize` argument of `engineInit(int, SecureRandom)`. That form carries no alias, and the existing refusal of the spec-less init forms is sound, because there would be nowhere to store the key. So that method stays as it is, and the comment in `engineInit(SecureRandom)` about the missing alias remains true.

The random source passed to `engineInit` is still ignored, and bytes still come from `new SecureRandom()`. That is a separate matter and does not affect length, so I leave it alone. The store side (`engineGetKey`, `setKeyEntry` on the PKCS12 store) does not care about key length. A 24- or 32-byte `SecretKeySpec` is stored and returned the same way a 16-byte one is today.

Two examples make the difference concrete. First, a spec built with `setKeySize(256)` under the alias "folders". Today `generateKey()` returns a key whose `getEncoded()` has length 16, and that 16-byte key lands in the store under "folders". With the new lines the length is 32, and a later `getKey("folders", null)` on the AndroidKeyStore returns that same 32-byte key. Second, a spec with no size set, so `getKeySize()` is -1. Today the key is 16 bytes and it stays 16 bytes afterwards, so existing callers that never set a size see no change.

For an invalid size such as 100, `init` on the generator now throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 100", where today it succeeds. If the caller asks for the generator by provider name, as Android code normally does, the exception should reach the caller directly. If it asked without a provider, the JCA's delayed provider selection might try another AES generator first. That probably does not apply to the code under test, but it should be checked if a test relies on the exception.

The Javadoc on `Keys` and the comment above the byte allocation both describe a fixed 128-bit key. They become false with this change, so each gets rewritten, and the Javadoc on `HostKeyStore` and on `Keys` will say the size comes from the spec and defaults to 128 bits. The comment in `engineInit` that says only the alias is read also changes, to name the size as well.

A test should pin down several things: that a 256-bit spec yields a 32-byte key retrievable from a freshly obtained AndroidKeyStore under the same alias; that a spec without a size still yields 16 bytes; that 192 yields 24; that an unsupported size such as 100 fails at init; and that after a refused init, a generator previously initialised with another spec still produces a key of the earlier size under the earlier alias.

@@ -31,8 +31,9 @@
 /**
  * The host's part: Android gives every app the "AndroidKeyStore" provider, a plain JVM has none.
  * Its key store keeps its entries in memory (a PKCS12 store), one for the JVM as a device has one,
- * so it starts empty like a new install's; its AES KeyGenerator (Keys) puts each key it makes into
- * that store under the KeyGenParameterSpec's alias.
+ * so it starts empty like a new install's; its AES KeyGenerator (Keys) makes each key of the size
+ * the KeyGenParameterSpec asks for (128 bits when it names none) and puts it into that store under
+ * the spec's alias.
  */
 public final class HostKeyStore extends KeyStoreSpi {
 	/**
@@ -69,17 +70,29 @@
 		}
 	}
 
-	/** The provider's AES KeyGenerator: a 128-bit key (Android's default size) kept under the spec's alias. */
+	/**
+	 * The provider's AES KeyGenerator: a key of the spec's size, or of 128 bits (Android's default
+	 * size) when the spec names none, kept under the spec's alias.
+	 */
 	public static final class Keys extends KeyGeneratorSpi {
+		/** The size in bits used when the spec leaves it unset, as on Android. */
+		private static final int DEFAULT_KEY_SIZE = 128;
+
 		private String alias;
+		private int keySize;
 
 		@Override
 		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
 			if (!(params instanceof KeyGenParameterSpec)) {
 				throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
 			}
-			// Only the alias is taken from the spec; its other settings are not read.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// The alias and the key size are taken from the spec; its other settings are not read.
+			// The size is checked before either is kept, so a refused spec leaves the generator as
+			// it was.
+			int size = keySizeOf(spec);
+			alias = spec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		@Override
@@ -94,10 +107,25 @@
 			throw new IllegalStateException("a KeyGenParameterSpec is needed");
 		}
 
+		/**
+		 * The spec's size in bits, or DEFAULT_KEY_SIZE when it gives none (getKeySize returns -1);
+		 * sizes AES has no key for are refused, as Android's AES generator refuses them at init.
+		 */
+		private static int keySizeOf(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+			int size = spec.getKeySize();
+			if (size == -1) {
+				return DEFAULT_KEY_SIZE;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			return size;
+		}
+
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 16 bytes give the 128-bit key.
-			byte[] bytes = new byte[16];
+			// keySize is in bits and a multiple of 8, so this many bytes give a key of that size.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			// Stored before being returned, so a later getKey with the same alias on the
